An array-backed byte string can be read by index, cut into slices and compared as a whole, but it cannot say where a byte sequence occurs inside it. Anyone looking for a delimiter or marker has to cut and compare slices position by position. Let callers ask for the first occurrence of another flat byte string from a given index on, and for the last one starting at or before a given index. No match gives -1, an empty pattern matches at the given index, and an index outside the string is rejected. The search should create no slices, and existing behaviour stays as it is.

The class comment sums up what this type offers today: reads index straight into the array, substring hands out SlicedByteString views over that same array, and equality chooses a fast path by the other string's concrete type. All of that works on positions the caller already knows. Nothing turns a sequence of bytes into a position, so a question like "where does the separator start" has no direct answer.

A caller can build that answer from substring and a comparison, but the cost sits in the wrong place. Every non-empty range that substring is asked for ends in a new SlicedByteString over the shared array, so a scan creates one short-lived object per candidate position merely to compare a few bytes. The array itself is a field of this class, and comparing in place needs only an offset and a count. This type is therefore the natural home for the search.

I want two operations, because both directions come up when picking a value apart: the first occurrence at or after an index, and the last occurrence that starts at or before an index. Taking the index as a parameter lets a caller continue after a hit without cutting the string first. For the miss I follow the usual Java convention of -1, and I give it a public constant on this class so that callers can compare against a name. The converter code gets its values from copyFrom as ArrayByteString, so it could use the searches without any cast.

Both searches share one private test that asks whether the whole pattern stands at a given position. It looks at the concrete type first, in the same spirit as equality. An ArrayByteString pattern starts at 0 of its own array, and a SlicedByteString pattern starts at its offset and runs for its length, so regionEquals can compare the two arrays directly. Any other flat type is read through byteAt. I prefer this to handing the question to equalsBytes, which takes no position in this string and would bring the slices back.

I type the pattern as FlatByteString and not as the wider ByteString2. The fallback needs size and byteAt, and this class itself overrides both on top of FlatByteString, so they are certain to exist there. Accepting every ByteString2 would mean deciding how to walk a string that may not be flat, which is a separate question. A caller that holds only a ByteString2 reference therefore has to narrow it first, which seems an acceptable limit for a first version.

Take a string holding 1, 2, 3, 2, 3 and the pattern 2, 3. Today a caller scanning from the front cuts the range 0 to 2, which is 1, 2 and does not match, and then the range 1 to 3, which does. That is two slices for a hit at position 1. With the search, the highest possible start is 5 minus 2, so 3. A search from 0 tests positions 0 and 1 and returns 1, and a search from 2 tests 2 and 3 and returns 3. Backwards from 5 the start is clamped to 3 and the answer is 3, while backwards from 2 it tests 2, then 1, and returns 1. No slice is made in any of these cases.

The clamp on the highest start also takes care of patterns that do not fit. A pattern of 6 bytes against those 5 gives a highest start of -1, so neither loop runs and both directions return -1. It guarantees as well that the position test never reaches past the end of this array, which is why that test carries no bounds check of its own.

An empty pattern needs a defined answer. Its highest start equals the size, so a search from 5 in the example tests position 5 and should return 5, and the backward search does the same. That relies on regionEquals treating a count of 0 as equal, which it probably does since there is nothing to compare, but a test should hold it down. An index below 0 or above the size goes to checkRange before any searching starts, so a wrong index is not mistaken for a miss.

I stay with the plain position-by-position scan. Its worst case grows with the product of both lengths, for instance with long runs of one repeated byte, but separators and markers are short and usually differ at the first byte. A precomputed skip table would need memory for every call and considerably more code, with little gain for such patterns.

Tests should cover the example above in both directions, a hit at the very start and the very end, and a miss. They should use the same pattern once as a whole array and once as a slice with a non-zero offset, including a slice cut from the searched string itself, because a mixed-up offset would show only there. An oversized pattern, an empty one, and start indices of -1 and size plus one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Flat byte string backed by one whole byte array, which it keeps as given rather than copying.
  * Reads index straight into it, substring hands out SlicedByteString views over the same array,
- * and equality picks a fast path by the other string's concrete type.
+ * and equality picks a fast path by the other string's concrete type. Searches compare the pattern
+ * in place at each candidate position and create no slices.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.Arrays;
 
 public final class ArrayByteString extends FlatByteString {
+    /**
+     * Returned by indexOf and lastIndexOf when the pattern does not occur.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Shared with every slice made by substring, so a write to this array shows through them too.
      */
@@ -40,6 +46,39 @@
             return ByteString2.EMPTY;
         }
         return new SlicedByteString(byArray, n, length);
+    }
+
+    /**
+     * Finds the first occurrence of the pattern that starts at index n or later, or NOT_FOUND.
+     * An empty pattern is found at n itself.
+     */
+    public final int indexOf(FlatByteString pattern, int n) {
+        int size = this.bytes.length;
+        // n may equal the size, where only an empty pattern can match.
+        ByteString2.checkRange(n, size, size);
+        int last = size - pattern.size();
+        for (int i = n; i <= last; ++i) {
+            if (this.matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the last occurrence of the pattern that starts at index n or earlier, or NOT_FOUND.
+     * An empty pattern is found at n itself.
+     */
+    public final int lastIndexOf(FlatByteString pattern, int n) {
+        int size = this.bytes.length;
+        ByteString2.checkRange(0, n, size);
+        // A pattern longer than this array makes the first candidate negative, so nothing is tried.
+        for (int i = Math.min(n, size - pattern.size()); i >= 0; --i) {
+            if (this.matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -96,6 +135,27 @@
         return ByteString2.equalsBytes(this);
     }
 
+    private boolean matchesAt(int start, FlatByteString pattern) {
+        // The searches only pass a start at which the whole pattern fits into this array.
+        byte[] byArray = this.bytes;
+        if (pattern instanceof ArrayByteString) {
+            byte[] otherBytes = ((ArrayByteString)pattern).bytes;
+            return ByteString2.regionEquals(start, 0, otherBytes.length, byArray, otherBytes);
+        }
+        if (pattern instanceof SlicedByteString) {
+            SlicedByteString sliced = (SlicedByteString)pattern;
+            return ByteString2.regionEquals(start, sliced.offset, sliced.length, byArray, sliced.bytes);
+        }
+        // Any other flat type is read byte by byte.
+        int length = pattern.size();
+        for (int i = 0; i < length; ++i) {
+            if (byArray[start + i] != pattern.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int partialHash(int n, int n2) {
         // Passes n through with this array, a fixed start of 0 and n2.
